Every room expiration warning uses the same notification id, so when two rooms are about to expire, the warning for the second replaces the first and the user never learns that the first room needs attention. Warnings about differently titled rooms should be able to stand side by side. A newer warning about the same room should still replace the older one, even though its expiration differs. The new ids must stay well away from small fixed numbers. Rooms with identical titles may keep sharing one notice, and a warning with no room or title should keep today's id.

The weak spot is getNotificationId. It returns 3 whatever room the object holds, and its own comment says the id is shared by every room expiration notice. On Android, posting under an id that is already showing updates the existing entry and does not add another. The id returned here is probably what ends up in that call, so the practical effect is that only the most recent room warning can be visible.

That matters because each object is about one particular room. The text is built from one title and one expiration, and getAction opens the payment screen with that same room as an extra. If a room titled "A" is warned about and then a room titled "B", both report 3. The notice for "A" disappears, and with it both the message and the way to reach the payment screen for "A" from that notice.

One alternative is to keep the single id and make the text list all rooms at risk. I do not like that here. The action leads to exactly one room, so a combined text would promise more than a tap delivers. The class would also have to know when a room stops being at risk, and nothing in the places I am touching tells it that a notice was dismissed. Giving each room its own id fits what the object already represents.

The next question is what identifies a room. The text method already relies on the title and the expiration. The expiration is the wrong ingredient: a second warning about the same room is likely to carry a different value, and including it would stack several notices for one room. The title alone gives the behaviour I want, since a later warning with the same title lands on the same id and replaces the earlier one. I put that choice in a small getRoomKey method beside the text, with a comment on why the expiration is left out.

The title has a known limit: two different rooms with the same title still share one notice. That is no worse than now, when all rooms share one, and the two texts would name the same room title anyway. If Room carries a stable identifier, it would make a better key, but that still has to be checked. The key lives in one method, so such a switch would stay local.

For the number itself I want something that does not depend on the order in which warnings arrive. A plain counter would hand out the same numbers again after the process restarts, and a new warning could then overwrite an unrelated one still on screen. String.hashCode is specified by the platform, so starting from it gives the same title the same starting number in every process. I fold the upper half of the hash into the lower one and keep 16 bits, which gives 65536 possible slots.

Those slots begin at 0x10000, so room ids run from 65536 to 131071. The present value 3 suggests that other notification types probably use small fixed numbers too, and using the raw hash could hit one of them. "A" is a good example: its hash is 65, a perfectly ordinary small integer. A bounded block starting at 65536 avoids that, and it also keeps negative hashes from leaking out as negative ids.

Folding to 16 bits means two titles can meet in one slot, and even the full hash has such pairs. "Aa" and "BB" both hash to 2112. Left alone, that would bring back the very fault I am fixing, only rarely and confusingly. So I keep a static SparseArray recording which title owns which id. A title takes its own slot if it is free or already its own, and otherwise moves to the next one, wrapping at the end of the block. If "Aa" asks first it gets 67648, and "BB" then gets 67649. In the unlikely case that every slot is owned by other titles, the method falls back to 3.

With the example rooms, "A" now reports 65601 and "B" reports 65602, where both report 3 today. Asking again for "A", from the same object or from another one built for a room of that title, gives 65601 again. The last point matters because the object is Parcelable: a copy read back from a Parcel carries its room with it, and as long as the title survives that trip the copy resolves to the same id. I therefore need no extra field and leave the Parcel layout alone.

The record of titles lives only as long as the process. For titles that do not meet in a slot this is harmless, since the starting slot is recomputed identically. For a clashing pair the order of arrival after a restart could swap their numbers, which I accept as very rare. The record grows by one short entry per distinct title, which is small. Since warnings may be handled off the main thread, the lookup and the claim happen together inside a synchronized block.

Two cases need care around the existing accessors. Today getNotificationId works even when the room is null, because it never looks at it, so a null room or a null title keeps returning 3 and does not throw. And setRoom now has a consequence it did not have before: giving the object a room with another title changes the id it reports. I say so in a comment there, because a caller that posts a notice, swaps the room and then cancels by id would miss the old notice. NotificationFactory builds these objects from a single request message, and that construction is unaffected. Any code that cancels room warnings by the literal 3 does have to be checked, as it would no longer reach them.

A test should pin down that two objects with different titles report different ids, that two with the same title and different expirations report the same one, and that "Aa" and "BB" differ from each other. It should also check that ids for titled rooms fall between 65536 and 131071, and that a null room still gives 3. SparseArray is a platform class, so such a test needs a device or an environment that supplies a working implementation.

@@ -3,7 +3,8 @@
  * and holding the raw proto plus the converted Room. The Parcel layout is the room, the proto
  * length and bytes, then the service and method names, read back in the same order. The text
  * combines the room title with a formatted expiration. getAction opens the room payment screen for
- * that room.
+ * that room. The notification id is worked out from the room title, so that warnings about
+ * differently titled rooms do not replace each other.
  */
 package cc.velleto.models.notifications;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import cc.velleto.R;
 import cc.velleto.activities.ActivityRoomPay;
@@ -37,6 +39,23 @@
 		}
 
 	};
+	/**
+	 * Id of a warning that has no room title to be told apart by.
+	 */
+	private static final int SHARED_ID = 3;
+	/**
+	 * Start of the block of ids handed out to rooms, well above small fixed ids.
+	 */
+	private static final int FIRST_ROOM_ID = 0x10000;
+	/**
+	 * Size of that block. Has to be a power of two, see getFirstSlot.
+	 */
+	private static final int ROOM_ID_COUNT = 0x10000;
+	/**
+	 * Which room title owns which id in this process. Guarded by itself.
+	 */
+	private static final SparseArray<String> ROOM_TITLES_BY_ID = new SparseArray<String>();
+
 	private Room room;
 
 	/**
@@ -68,6 +87,12 @@
 		return room;
 	}
 
+	/**
+	 * The notification id follows the title of the new room, so a notice that is already posted
+	 * for the previous room has to be cancelled before the room is replaced.
+	 * 
+	 * @param room
+	 */
 	public void setRoom(Room room) {
 		this.room = room;
 	}
@@ -99,6 +124,16 @@
 		String time_text = GlobalUtils.getMessageTimeText(context, room.getExpiration() / 1000L);
 		return context.getString(R.string.room) + room.getTitle() + context.getString(R.string.will_expire_in)
 		  + time_text;
+	}
+
+	/**
+	 * 
+	 * @return the title that tells this room's warning from others, or null if there is none
+	 */
+	private String getRoomKey() {
+		// The expiration is left out on purpose: a later warning about the same room has to get
+		// the same id and replace the earlier one.
+		return room == null ? null : room.getTitle();
 	}
 
 	@Override
@@ -123,8 +158,45 @@
 
 	@Override
 	public int getNotificationId() {
-		// A fixed id shared by every room expiration notice.
-		return 3;
+		String title = getRoomKey();
+		if (title == null) {
+			return SHARED_ID;
+		}
+		return findRoomId(title);
+	}
+
+	/**
+	 * Finds the id owned by a room title, claiming a free one the first time it is asked for.
+	 * 
+	 * @param title
+	 */
+	private static int findRoomId(String title) {
+		int first_slot = getFirstSlot(title);
+		synchronized (ROOM_TITLES_BY_ID) {
+			for (int step = 0; step < ROOM_ID_COUNT; step++) {
+				int id = FIRST_ROOM_ID + (first_slot + step) % ROOM_ID_COUNT;
+				String owner = ROOM_TITLES_BY_ID.get(id);
+				if (owner == null) {
+					ROOM_TITLES_BY_ID.put(id, title);
+					return id;
+				}
+				if (owner.equals(title)) {
+					return id;
+				}
+				// Another title with the same slot was here first, so try the next one.
+			}
+		}
+		return SHARED_ID;
+	}
+
+	/**
+	 * The slot depends on the title alone, so it is the same again after a process restart.
+	 * 
+	 * @param title
+	 */
+	private static int getFirstSlot(String title) {
+		int hash = title.hashCode();
+		return (hash ^ (hash >>> 16)) & (ROOM_ID_COUNT - 1);
 	}
 
 }
